Taking a URL apart with `parseUrl` and putting it back with `buildUrl` loses data. A value containing `=` is cut at that sign, everything from a second `?` on vanishes, a trailing `#section` is glued to the last value, and names without a value disappear. A URL made only of question marks throws. Parsing should keep all these pieces apart and rebuilding should write them back, so links survive having parameters added. Keep alphabetical pairs, the last value winning for a repeated key, and routes with `#` before the `?` working as now.

`parseUrl` and `buildUrl` are meant to be two halves of one operation: split a URL, let a caller look at or alter the parameters, then produce a URL again. `CommonUtils` calls `parseUrl` on a URL string, and probably rebuilds it afterwards, though what it does with the result still has to be checked. For that use the pair has to be faithful, and at present it is faithful only for the simplest queries.

The first cause is `url.split("\\?")`. It cuts at every question mark, but only `strings[0]` and `strings[1]` are ever read, so anything after a second one is silently discarded. A question mark inside a query is ordinary text, for instance when a value is itself a path with its own query. The same call also drops trailing empty strings, so for the input "?" the array comes back empty and `strings[0]` throws an index exception.

The second cause is `query.split("=", -1)` followed by `pair[1]`. A value ending in padding signs, as Base64 text often does, splits into several pieces and only the first is kept. Nothing signals that the rest has gone; the caller simply gets a shorter value. The third is that a segment with no `=` fails the `pair.length >= 2` test and is dropped, so a bare switch in the query never reaches the result.

The fragment is not recognised at all. In "x?a=1#top" the value stored for `a` is "1#top". That looks harmless when the URL is rebuilt untouched, but once another key sorting after `a` is present, `buildUrl` writes "x?a=1#top&b=2", and the new parameter has become part of the fragment. A server never receives it.

Take "x?token=ab==&t=/p?q=1#top". Today the text after the second question mark is lost, `token` becomes "ab" and `t` becomes "/p", so the rebuilt string is "x?t=/p&token=ab". With the new lines `token` is "ab==", `t` is "/p?q=1", the fragment is "top", and the rebuilt string is "x?t=/p?q=1&token=ab==#top". The order differs from the input because the map is sorted, but every piece is there.

I could hand the work to `android.net.Uri`, but that would change more than I want. Its query accessors decode the values, while this class passes them through raw and writes them back raw, so callers would start seeing different text. Its builder would also not give the alphabetical order that `TreeMap` gives here. Finding the separators with `indexOf` keeps the raw text and the ordering, and needs only the standard library.

The rule becomes positional. The first question mark ends the base; in what follows, the first hash ends the query; in each segment, the first equals sign ends the name. Everything past a separator belongs to the piece it opens, so later occurrences of the same character are just content. Splitting on "&" with the -1 limit stays, because there every occurrence really is a separator and empty segments are skipped as blank names.

A hash that comes before the question mark needs a deliberate choice. By the generic URL syntax, "x#/home?a=1" has no query at all, only a fragment. The present code gives base "x#/home" and `a` equal to "1", which is what a page with client-side routes wants when parameters are added to it. Moving those parameters in front of the hash would change working links, so I only look for a fragment after the first question mark, and a URL with no question mark still goes whole into the base, hash included.

Names without a value need somewhere to live. Storing them in `params` with a null value is tempting, but `buildUrl` would write the word "null", and any caller that walks the map could meet a null it has never had to handle. An empty string would be safer to read but would turn "c" into "c=". So I keep them in a separate public sorted set next to `params`, which leaves the map's contents free of surprises. For "x?b=2&a=1&c" the map is still a=1 and b=2, and the rebuilt string goes from "x?a=1&b=2" to "x?a=1&b=2&c".

There is one interaction between the two collections. If a name appears both bare and with a value, or a caller puts a value for a name that arrived bare, writing both would leave the server to choose between them. `buildUrl` therefore skips a bare name when the map holds the same key. That matches today's output for "x?a&a=1", which is "x?a=1", and it lets a caller give a value to a bare name with a plain `put`.

In `buildUrl` the trailing ampersand that is trimmed with `substring` stops being convenient once two collections and a fragment follow one another. A separator that begins as a question mark and turns into an ampersand after the first item covers every combination, including an empty map with only bare names. The fragment goes last, and a null one writes nothing, while an empty one still writes its hash. The new fields may be null, since `ParsedUrl` has public fields and can be filled by hand, so the set is checked just as `params` is.

Null against empty also matters for `params`. It is null today for "x" and for "x?", and it stays null for both, because I return early when nothing follows the question mark. For "x?#top" today's map is empty rather than null, and it remains so, with the fragment now stored. The odd input "x??" does shift: its map is null at present and becomes empty, with the second question mark held as a bare name so that the string rebuilds intact.

A test should pin the round trip for the token example and for "x?a=1#/home?b=2", where the fragment must come out as "/home?b=2". It should check that adding `b` to a parsed "x?a=1#top" gives "x?a=1&b=2#top", that "x#/home?a=1" keeps its route in the base, that "x?a=1&a=2" still yields "2", that blank names and doubled ampersands are still skipped, and that "?" gives an empty base instead of an exception. Since `TextUtils` is an Android class, such a test probably needs an instrumented run or a stubbed framework.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for the app's own package and for URLs. They read the version name, launch the
  * system installer for an APK file after making it world-readable, check whether a package is
- * installed, and split a URL into a base and a sorted parameter map that can be rebuilt into a
- * string. Installation relies on `FileUtils.makeExecutable` and, on Android 7.0 and later, on a
+ * installed, and split a URL into a base, a sorted parameter map, the query names that carry no
+ * value and a fragment, which can be rebuilt into a string. Installation relies on
+ * `FileUtils.makeExecutable` and, on Android 7.0 and later, on a
  * `FileProvider` registered under the app's package name.
  */
 package com.obnelia.app.core.log;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AppUtils {
 
@@ -75,27 +78,49 @@
     public static class ParsedUrl {
         public String baseUrl;
         public Map<String, String> params;
+        // Query names written without '=', such as "c" in "x?a=1&c". They are kept out of params so
+        // that the map never holds a null value.
+        public Set<String> bareNames;
+        // The text after the '#' that ends the query, without the '#' itself; null if there is none.
+        public String fragment;
 
 
         public String buildUrl() {
             if (baseUrl == null) baseUrl = "";
             StringBuilder builder = new StringBuilder(baseUrl);
-            if (params != null && params.size() > 0) {
-                builder.append("?");
-                for (String key : params.keySet()) {
-                    String value = params.get(key);
-                    builder.append(key).append("=").append(value).append("&");
+            // The first item written opens the query, every later one is joined to it.
+            String separator = "?";
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    builder.append(separator);
+                    builder.append(param.getKey()).append("=").append(param.getValue());
+                    separator = "&";
                 }
-                return builder.substring(0, builder.length() - 1);
-            } else {
-                return builder.toString();
             }
+            if (bareNames != null) {
+                for (String name : bareNames) {
+                    // A name that also has a value is written once, as the pair.
+                    if (params == null || !params.containsKey(name)) {
+                        builder.append(separator).append(name);
+                        separator = "&";
+                    }
+                }
+            }
+            // The fragment has to come last: anything after the '#' is not part of the query.
+            if (fragment != null) {
+                builder.append("#").append(fragment);
+            }
+            return builder.toString();
         }
     }
 
     /**
-     * Null or blank input gives a result whose base and params are both null. A URL with no '?'
-     * sets only the base, leaving params null.
+     * Null or blank input gives a result whose fields are all null. A URL with no '?', or with
+     * nothing after it, sets only the base, leaving the other fields null.
+     *
+     * Names and values are kept as written, without decoding. A '#' counts as the start of the
+     * fragment only after the first '?'; an earlier one stays in the base, so that the parameters
+     * of a client-side route are still found: "x#/home?a=1" parses to base "x#/home" and {a=1}.
      */
     public static ParsedUrl parseUrl(String url) {
         ParsedUrl result = new ParsedUrl();
@@ -109,30 +134,46 @@
             return result;
         }
 
-        String[] strings = url.split("\\?");
-        result.baseUrl = strings[0];
-
-        if (strings.length == 1) {
+        // Only the first '?' opens the query; a later one is part of a name, a value or the fragment.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            result.baseUrl = url;
             return result;
         }
 
+        result.baseUrl = url.substring(0, queryStart);
+        String query = url.substring(queryStart + 1);
+        if (query.equals("")) {
+            return result;
+        }
+
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            result.fragment = query.substring(fragmentStart + 1);
+            query = query.substring(0, fragmentStart);
+        }
+
         // The -1 limit keeps empty segments, such as those from "&&" or a trailing '&'; they are
-        // dropped below because they have no '='.
-        String[] queries = strings[1].split("&", -1);
-        // A `TreeMap` sorts the keys, so `buildUrl` emits them alphabetically rather than in input
-        // order: "x?b=2&a=1&c" parses to base "x" and {a=1, b=2}.
+        // dropped below because their name is blank.
+        String[] queries = query.split("&", -1);
+        // The sorted collections make `buildUrl` emit pairs alphabetically, then bare names, rather
+        // than in input order: "x?b=2&a=1&c" parses to base "x", {a=1, b=2} and the bare name "c".
         result.params = new TreeMap<>();
+        result.bareNames = new TreeSet<>();
 
-        for (String query : queries) {
-            String[] pair = query.split("=", -1);
-            if (pair.length >= 2) {
-                String filed = pair[0];
-                String value = pair[1];
-                // Keys are trimmed and blank keys are skipped, but values are kept untrimmed. A
-                // repeated key keeps its last value.
-                if (!TextUtils.isEmpty(filed.trim())) {
-                    result.params.put(filed.trim(), value);
-                }
+        for (String segment : queries) {
+            // Only the first '=' separates name and value, so "token=ab==" keeps the value "ab==".
+            int valueStart = segment.indexOf('=');
+            String name = (valueStart < 0 ? segment : segment.substring(0, valueStart)).trim();
+            // Names are trimmed and blank names are skipped, but values are kept untrimmed. A
+            // repeated key keeps its last value.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (valueStart < 0) {
+                result.bareNames.add(name);
+            } else {
+                result.params.put(name, segment.substring(valueStart + 1));
             }
         }
 
